In the tag choice list only the small checkbox at the end of each row reacts to touch. Tapping the tag's name or colour swatch does nothing, which is awkward on a phone. Once a choice is made, the row itself does not show it either; only the tick does. The whole row should act as the toggle, and a selected row should be easy to spot, for example by a bolder name. The stored selections must stay exactly as they are today. A row bound to no tag must not keep acting on the tag it showed before.

Today `bind` fills in the swatch and the name, detaches any old checked-change listener, sets the checkbox from `adapter.getSelections()`, and attaches a new listener. That listener removes the tag's code and puts it back only when checked. The checkbox is the only control that writes to the map. The constructor just looks up the three child views, so a tap on `itemView` outside the checkbox is not handled at all. Most of the row is the name text, so most taps land where nothing happens. That is the gap I want to close.

The simplest way to make the row the target is a click listener on `itemView`, attached once in the constructor, that calls `checkBox.toggle()`. Toggling goes through `setChecked`, so the checked-change listener that `bind` attached runs as usual and updates the map. I keep one path that writes selections instead of copying the remove/put logic into a second listener. I also considered making the checkbox fill the row or stretching its touch area. That would mean layout changes outside this class and would fight the swatch and name that sit beside it. A row-level click is self-contained. Because the constructor attaches it once, it does not need re-attaching on every bind. It always acts on whatever the checkbox listener currently points to.

That last point turns a latent weakness into a real one. When `bind` receives a null item, it currently does nothing. A recycled row keeps the previous tag's name, swatch, checked state and, most importantly, that tag's listener. With only the small checkbox reachable this was an edge case. With the whole row tappable, an empty row would quietly add or remove the earlier tag's code. So the null branch needs to clear the row properly. It should detach the listener, uncheck and disable the checkbox, clear the name, and hide the swatch with `INVISIBLE`, the same choice already made for colourless tags. The row click listener checks `checkBox.isEnabled()` before toggling, because `toggle()` on a disabled checkbox still changes its state programmatically. A non-null bind turns the checkbox back on before it restores the state.

For the visual cue I add a small private helper that sets `itemView.setActivated` and switches the name between bold and normal. Bold text needs nothing from the layout, so it works immediately. The activated state costs nothing, and a row background with an activated state could pick it up later; the layout probably has no such drawable yet, which still has to be checked. I call the helper from three places: right after the restored `setChecked` in `bind`, inside the checked-change listener after the map is updated, and in the null branch with `false`. In `bind` it runs while the listener is detached, so it is called explicitly there rather than relying on the listener. Computing `containsKey` once into a local avoids asking the map twice.

Take a tag with code "work" and no entry in the selections. Under the present lines, a tap on the name leaves the map empty and the checkbox unticked. Under the new lines, the same tap toggles the checkbox to checked. The listener then removes "work" (a no-op) and puts "work" mapped to the tag, and the name turns bold. A second tap removes the entry and the name goes back to normal weight. A tap directly on the checkbox behaves as before, plus the same bold/normal update.

Now take a row first bound to the tag "home", which is selected, and then recycled for a null item. Today it still shows "home", ticked, and tapping the checkbox removes "home" from the selections even though the row no longer represents it. After the change, the row shows no name and no swatch, and its checkbox is unticked and disabled with no listener. Tapping the row does nothing because the enabled check fails, and "home" stays selected.

Nothing a caller relies on moves. The constructor signature, `bind(Tag)`, the public `itemView` field and `getItemView()` stay as they are. The adapter still creates holders with `new TagChoiceViewHolder(view, this)` and calls `holder.bind(item)`, then applies its fade animation to `holder.itemView`. None of that interacts with a click listener or the activated state. The keys and values stored in the selections map are unchanged, so anything reading them afterwards sees the same data. The only new import is `android.graphics.Typeface`, which sits next to the `Color` import already used for the swatch.

One interaction worth noting is that the checkbox is a child of the row. A tap on it is consumed by the checkbox itself and does not also reach the row listener, so a single tap never toggles twice. The header comment at the top of the file describes the checkbox as the thing that writes back to the map. I extend it to say that the whole row toggles and that the name reflects the state. Otherwise the comment would mislead the next reader.

A test should pin down several things. A click on `itemView` toggles the selection for the bound tag's code in both directions. After binding, the name's typeface style matches whether the code is in the selections. Rebinding a holder from a selected tag to an unselected one does not touch the first tag's entry. Binding null after a selected tag leaves that tag in the map, and a subsequent row click changes neither the map nor the unticked, disabled checkbox.

@@ -2,11 +2,14 @@
  * Binds a tag into a checkbox row whose checked state lives in the adapter's selections map, keyed
  * by tag code. bind draws the colour swatch and the name, sets the checkbox from the map, and then
  * attaches a listener that writes changes back to the map. Because of this, a row scrolled away
- * and back shows the stored choice.
+ * and back shows the stored choice. A tap anywhere on the row toggles the checkbox, and a selected
+ * row shows its name in bold and is marked activated. A row bound to no tag is cleared and its
+ * checkbox disabled, so it cannot change the selection of the tag it showed before.
  */
 package cz.dalrodor.eventlist.core.ui.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,16 @@
         tagColor = itemView.findViewById(R.id.tag_color);
         tagName = (TextView) itemView.findViewById(R.id.tag_name_textview);
         checkBox = (AppCompatCheckBox) itemView.findViewById(R.id.tag_check);
+        // Tapping anywhere on the row, not only on the small checkbox, toggles the choice; the
+        // checkbox listener set in bind then updates the selections.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        });
     }
 
     /**
@@ -61,7 +74,10 @@
             checkBox.setOnCheckedChangeListener(null);
             // Without the detach, setChecked would run the listener of the tag previously bound to
             // this row, adding or removing that tag's code instead.
-            checkBox.setChecked(adapter.getSelections().containsKey(item.getCode()));
+            boolean selected = adapter.getSelections().containsKey(item.getCode());
+            checkBox.setEnabled(true);
+            checkBox.setChecked(selected);
+            updateRowState(selected);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -71,8 +87,18 @@
                     if (isChecked) {
                         adapter.getSelections().put(item.getCode(), item);
                     }
+                    updateRowState(isChecked);
                 }
             });
+        } else {
+            // An empty row must not keep the previous tag's listener, or a tap on the row would
+            // change that tag's selection.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+            tagName.setText(null);
+            tagColor.setVisibility(View.INVISIBLE);
+            updateRowState(false);
         }
     }
 
@@ -83,4 +109,13 @@
     public View getItemView() {
         return itemView;
     }
+
+    /**
+     * Reflect the selection on the whole row.
+     * @param checked   Whether the bound tag is selected.
+     */
+    private void updateRowState(boolean checked) {
+        itemView.setActivated(checked);
+        tagName.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
